When adding files to the timestamp table fails, the log shows a stack trace but never says which file was skipped or how many were lost. Asking for a row that does not exist gives only the list's own error. Both failures should identify what went wrong, so problems can be diagnosed.

In `append`, any exception from `new FileToTimestamp(file)` is caught and handed to `log.error` with a null message. The file is skipped and the loop goes on, which is right, but the entry never names the file. In `getFile`, the index and the number of files are written only when trace is enabled. A bad row goes straight to `fileList.get(row)`, and the resulting exception carries whatever text the list produces, with no hint that a table row was being looked up.

I keep the skip-and-continue behaviour, because one bad file should not cost the user the others. Rethrowing from `append` would also bypass `fireTableDataChanged()`, leaving rows already added without a refresh. Instead the error entry names the file, and a single warning after the loop gives the skipped count against the number passed in, so a partial loss can be told from a total one. In `getFile` I check the range myself and throw `IndexOutOfBoundsException`. Returning null would only move the failure into the callers, which use the result as a file; the panel even asks for row 0 directly.

Take five files of which `/tmp/a.pdf` and `/tmp/b.pdf` fail to wrap. Today that gives two error entries with no text of their own. Afterwards the entries end with those paths, followed by "Pominięto plików: 2 z 5". With two files in the model, `getFile(3)` fails today with the list's wording; afterwards the message is "Brak pliku o indeksie 3, wszystkich plików: 2". Rows 0 and 1 still return their files.

The path is joined by string concatenation, so a null element is reported as "null" rather than breaking the handler. On some runtimes the list probably throws a subclass of `IndexOutOfBoundsException` for a negative index, so I still have to check that no caller catches that narrower type. Tests should pin the message for -1 and for an index equal to the size, and that good files are still added after a failing one.

@@ -70,6 +70,7 @@
 	 * @param files  lista plików do dodania
 	 */
 	public void append(Collection<File> files) {
+		int skipped = 0;
 		Iterator<File> it =  files.iterator();
 		while (it.hasNext()) {
 			File file = it.next();
@@ -77,9 +78,14 @@
 			try {
 				fileList.add(new FileToTimestamp(file));
 			} catch (Exception ex) {
-				// Logged with no message text, only the exception.
-				log.error((String)null, ex);
+				skipped++;
+				// The message names the skipped file, the exception gives the cause.
+				log.error("Nie można dodać pliku do tabeli: " + file, ex);
 			}
+		}
+		// One summary entry tells a partial loss from a total one.
+		if (skipped > 0) {
+			log.warn("Pominięto plików: " + skipped + " z " + files.size());
 		}
 		fireTableDataChanged();
 	}
@@ -88,12 +94,17 @@
 	 * Pobiera plik z modelu
 	 * @param row  indeks wiersza, z którego pobrać plik
 	 * @return plik
+	 * @throws IndexOutOfBoundsException  gdy w modelu nie ma wiersza o podanym indeksie
 	 */
 	public FileToTimestamp getFile(int row){
 		if(log.isTraceEnabled()) {
 			log.trace("Pobieranie pliku o indeksie "+row);
 			log.trace("Wszystkich plików " + fileList.size());
 		}
+		if (row < 0 || row >= fileList.size()) {
+			throw new IndexOutOfBoundsException("Brak pliku o indeksie " + row
+					+ ", wszystkich plików: " + fileList.size());
+		}
 		return (FileToTimestamp) fileList.get(row);
 	}
 }
